The feed-usage record list can only tell the RecyclerView about one kind of change: a removal. When the caller adds a record, edits one, or loads a fresh list for another date range, it has to build a new adapter, and the RecyclerView loses its position and animations. It also has to remember that the 1-based numbers of the rows below an insertion go stale. The adapter should let the caller announce a whole new list, one or several inserted records, and an edited record. Row numbers should stay correct, the same way they already do for deletions.

The adapter keeps the caller's list by reference in datas and shows each record's position plus one as its number in item_no_tv. The only method that tells the RecyclerView about a change is removeItem. It takes the already shortened list, calls notifyItemRemoved for the position, and then calls notifyItemRangeChanged from that position to the end so the rows that moved up are bound again with their new numbers. Deletion is therefore handled. Every other kind of change is not.

From what I know of the program, the presenter builds a brand new RCFourAdapter each time the report list comes back, passing the list it also stores on the activity as rcFourList. That works for the first load, but it means a re-query for another start and end date, or a refresh after an edit, probably replaces the adapter on the RecyclerView instead of updating it. A caller that wants to keep the adapter has no method to hand it a new list. The constructor is the only other place that assigns datas.

Insertions are the more subtle gap. If a caller inserts a record into its list and calls only notifyItemInserted, the new row gets bound, but the rows below it keep the numbers they were bound with. Every one of them is then one too low. That is the same numbering problem removeItem already solves for deletions, just in the other direction, and it is easy for each caller to get wrong on its own. Edits need only a single-row rebind, but there is no named way to request that either.

So I want four entry points. setData replaces the whole list. addItem and addItems announce one inserted record or several. updateItem announces an edited record. They follow the convention removeItem already uses: the caller passes its list already changed, plus the position, and the adapter stores the reference and notifies. I keep that convention deliberately. The adapter does not own the data, since the activity holds the same list object, so letting the adapter insert or replace entries itself would mean two parties mutating one list. Taking the finished list is consistent and leaves the list operations with the caller.

For setData I use notifyDataSetChanged. A new query result has no meaningful relation to the old rows, so fine-grained notifications cannot be computed without a diff, and a diff utility is more than this adapter needs. Like the constructor, setData accepts null, and getItemCount already turns null into zero rows. The field comment needs to say this now that two places assign datas directly.

For insertions I write addItems around notifyItemRangeInserted. It then rebinds the rows below the new block, from positionStart plus itemCount to the end. addItem simply calls addItems with a count of one, so the numbering arithmetic lives in one place. Take a list of 5 rows and insert one entry at position 2. Today, with only an insertion notice, the new row shows "3", and the old rows now at positions 3, 4 and 5 still show "3", "4" and "5" from their earlier binding. With the new method the new size is 6 and below is 3. The range count is 6 minus 3, which is 3, so positions 3 to 5 are bound again and show "4", "5" and "6".

Appending a page is the other common case. Take 20 rows and 10 new entries added at the end. positionStart is 20, below is 30, and the new size is 30, so the range count is 0. No old row is rebound, which is right, because none of them moved. This mirrors removeItem's own documented example, where deleting the last of 6 rows gives a count of 0.

updateItem calls notifyItemChanged for the one position. The edited record keeps its place, so no other number changes and nothing else needs rebinding. If a caller's edit also reorders the list, that is really a removal plus an insertion, or a new list, and the other methods cover it.

Edge cases. addItems, updateItem and removeItem all use the list they are given, and addItems calls datas.size(), so they need a non-null list. I document that instead of silently accepting null, because a null list there would mean the caller's bookkeeping is already wrong. An itemCount of zero makes notifyItemRangeInserted a no-op and gives a range count equal to the rows from positionStart on, which is harmless. Positions out of range are the caller's error, exactly as with removeItem, and I do not add checks that the existing method does not have.

Nothing that callers do today changes. The constructor signature, removeItem, the click handling and onBindViewHolder stay as they are. The presenter's line that builds the adapter still compiles and behaves the same, and rcFourAdapter on the activity is still the same type. The class header comment currently says only removals are announced through removeItem, and that becomes false, so I rewrite it to list all the entry points. The datas field comment currently names only the constructor as the place that assigns the list, so I update it to include setData and to state the non-null requirement of the other methods.

A test should pin down the numbering after an insertion: with 5 rows, add one at position 2, then confirm that positions 2 through 5 bind "3" through "6". With 20 rows, appending 10 should fire a range change of count 0. setData with null should give getItemCount of 0. updateItem should cause exactly one bind, at its position, leaving the other rows' numbers untouched. A recording RecyclerView.AdapterDataObserver registered on the adapter can assert the exact notification ranges without needing a real layout.

@@ -3,8 +3,9 @@
  * each bean, most of them behind a fixed label, plus edit and delete buttons. RecyclerView
  * inflates rows in onCreateViewHolder and fills them in onBindViewHolder. Taps on the two buttons
  * go, with the row position, to the listener passed to the constructor. The list is kept by
- * reference, and removals made by the caller are announced through removeItem with the already
- * shortened list.
+ * reference. Changes made by the caller are announced with the already changed list: a whole new
+ * list through setData, insertions through addItem or addItems, an edited entry through
+ * updateItem and removals through removeItem.
  */
 package com.welmelor.animalbreed.adapter;
 
@@ -30,8 +31,9 @@
  */
 public class RCFourAdapter extends RecyclerView.Adapter<RCFourAdapter.ViewHolder> {
     /**
-     * The constructor assigns this list directly without copying it. It may be null, which gives
-     * an empty list.
+     * The constructor and setData assign this list directly without copying it. It may be null,
+     * which gives an empty list. addItem, addItems, updateItem and removeItem also take the
+     * caller's list as it stands but need it to be non-null.
      */
     private List<RCFourBean> datas;
     private Context context;
@@ -41,6 +43,15 @@
         this.context = mContext;
         this.datas = datas;
         this.itemClick=itemClick;
+    }
+
+    /**
+     * Replaces the whole list, for example when the records are queried again for another date
+     * range, so the adapter already set on the RecyclerView can be kept.
+     */
+    public void setData(List<RCFourBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +80,37 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * datas must already hold the new entry at position. For example, with 5 rows and one entry
+     * inserted at position 2, the new size is 6, the new row shows "3" and the rows at positions
+     * 3 to 5 are bound again to show 4 to 6.
+     */
+    public void addItem(List<RCFourBean> datas, int position) {
+        addItems(datas, position, 1);
+    }
+
+    /**
+     * datas must already hold the itemCount new entries starting at positionStart. Appending at
+     * the end, such as 10 entries after 20 rows, leaves a range count of 30 - 30 = 0, so no old
+     * row is bound again.
+     */
+    public void addItems(List<RCFourBean> datas, int positionStart, int itemCount) {
+        this.datas = datas;
+        notifyItemRangeInserted(positionStart, itemCount);
+        // The rows below the new ones move down, so they are bound again for their new numbers.
+        int below = positionStart + itemCount;
+        notifyItemRangeChanged(below, datas.size() - below);
+    }
+
+    /**
+     * datas must already hold the edited entry at position. The row keeps its number, so only
+     * that row is bound again.
+     */
+    public void updateItem(List<RCFourBean> datas, int position) {
+        this.datas = datas;
+        notifyItemChanged(position);
     }
 
     /**
